On the add-monitor-user screen, the collapsed group grid shows only the first five entries, so the selected group can be hidden while its id is still submitted. A newly created group late in the list has this problem as soon as it is selected. Whichever group will be submitted should always be visible.

If a created group's name is missing from the reloaded list, the earlier selection should stay instead of being cleared. Entering the name of a listed group should select that group and say so, not request a duplicate. The expand arrow should appear only when there are more than five entries.

The group grid has two modes, and the collapsed one is purely positional. The adapter holds every group, `getItemCount` returns `min(increaseFansAdapter.data.size, 5)` while collapsed, and `convert` also makes any holder at layout position 5 or later invisible. Neither of these limits looks at `isSelect`, so the grid can hide the one entry that matters for the request.

That entry matters because `getParamsData` walks the whole of `arrayTypeListOf`, not just the visible part, and puts the value of the selected entry into `group_id`. A user can expand the grid, tap the eighth group and collapse again. Five unselected groups remain on screen, and the request still carries the eighth group's id. The data is consistent, but the user cannot check it.

Creating a group makes this worse, because no tap in the expanded grid is needed. The list observer deselects everything and then selects the entry whose text equals `creatGroupName`. Suppose the list is 全部 followed by g1 to g8, and g8 has just been created. The present code selects g8 at index 8, the item count is min(9, 5) = 5, and the grid draws 全部, g1, g2, g3 and g4 with none of them highlighted. It looks as if the new group was not picked at all.

The same loop has a second weakness. It clears `isSelect` on every entry before it knows whether a match exists. If the user types "a b" and the server returns the group as "ab", nothing matches, 全部 loses its initial selection as well, and `getParamsData` leaves out `group_id` entirely. The user's previous pick is already gone by then, because the list is rebuilt from new `SortModel` objects.

One fix would be to expand the grid automatically whenever the selected entry lies beyond the fifth. I decide against it because it only covers the moment of selection: the user can still collapse the grid afterwards and lose sight of the group. It would also take away the compact row from someone who chose it. Keeping the selected entry inside the collapsed row holds in both modes and leaves `isExpanded` to the arrow alone.

Doing that inside the adapter would be awkward. It would have to map a display position to a different data position, and `getItem`, which the click listener uses, would need the same mapping. It is simpler to work out the displayed list outside and give the adapter exactly those entries. `getItemCount`, the invisible-holder branch and `setExpanded` then have no purpose, and a tapped position always refers to the entry drawn there.

So the activity gets a small set of functions with separate roles. `selectedGroup` finds the selected entry, `selectGroup` makes one entry the only selected one, `visibleGroups` chooses what to draw, and `showGroups` updates the arrow and fills the adapter. The list observer, the item click and the arrow click all end up in `showGroups`, so no path can change the selection without redrawing it.

When the grid is collapsed and has more than five entries, `visibleGroups` takes the first five and, if the selected entry is not among them, puts it in the fifth place. For the nine entries above with g8 selected, the row becomes 全部, g1, g2, g3, g8, with g8 highlighted. If the user then taps g1, the selection is inside the first five again and the fifth cell goes back to g4. That cell changing is a small cost, and expanding still shows all nine in their normal order.

Entries have to be compared by identity here, not by text. Two groups may carry the same name, and `SortModel` probably has fields whose equality I do not want to depend on. `selectGroup` therefore uses `===`. This is safe because the adapter is filled with the same objects that `arrayTypeListOf` holds, which the present code already relies on when a tap changes the adapter's data and `getParamsData` reads the other list.

For a reload, I read the value of the selected entry before the list is replaced. The new selection is the created group if its name is present, otherwise the entry with the remembered value, otherwise entry 0. In the "a b" example with g2 picked earlier, g2 stays selected and its id is sent. On the first load there is no earlier selection, so 全部 is chosen, as today. `creatGroupName` is still cleared only on a match: an earlier list response could arrive just after the creation, and dropping the name then would lose the selection when the right list follows.

The create button also needs attention, because any non-empty text currently goes straight to `addMonitorUserGroup`. If the name is already in the list, a second group with that name would be indistinguishable in the grid, and the name match after a reload would pick the first of the two. The user most likely wants that group, so I select it, empty the field and show a toast explaining what happened. Typing 全部 selects the all-groups entry by the same rule. If no list has loaded, nothing matches and the request goes out as before.

The arrow's visibility is currently set only inside the branch for a non-empty response, so an empty response leaves an old arrow in place with nothing to expand. Once `showGroups` derives it from the list size, it is shown for six entries or more and hidden for five or fewer in every case. The threshold for a non-empty list is unchanged, and the icon follows `isExpanded` at the same point.

`arrayTypeListOf` can stop being `lateinit` and start as an empty list, which removes the `isInitialized` check in `getParamsData` and lets the create button search it safely. `group_id` is still absent before the first list arrives. The adapter no longer reads the activity's field, so it does not need to be an inner class. As far as I know, other code only opens this screen through `start()` or builds the activity in a test, so removing `setExpanded` should not affect anyone.

A test should feed nine entries with the last one just created and check that the collapsed grid has five items, that the fifth is the created group and that it is selected. Tapping an earlier group should restore the ordinary fifth entry, and expanding should give nine. Further cases should cover a created name missing from the list with an earlier pick kept, an existing name that sends no creation request, and an empty response after a long list, which must hide the arrow.

@@ -44,7 +44,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import java.util.ArrayList
-import kotlin.math.min
 
 class AddMonitorUserActivity :
     BaseActivity<MyMonitorViewModel, ActivityAddMnitorUserBinding>(){
@@ -61,10 +60,11 @@
      */
     lateinit var monitorLiveSearUserDialog: MonitorUserSearUserDialog
     /**
-     * Rebuilt on each group-list response. Entry 0 is the all-groups item, whose value is empty
-     * and which starts selected.
-     */
-    private lateinit var arrayTypeListOf: ArrayList<SortModel>
+     * Rebuilt on each group-list response, and empty until the first one arrives. Entry 0 is the
+     * all-groups item, whose value is empty. Once the list is filled, exactly one entry is
+     * selected.
+     */
+    private var arrayTypeListOf=ArrayList<SortModel>()
     private lateinit var arrayCheckUserListOf: ArrayList<String>
     private val increaseFansAdapter: IncreaseFansAdapter by lazy { IncreaseFansAdapter() }
     /**
@@ -134,6 +134,11 @@
     }
 
     companion object {
+        /**
+         * How many groups the collapsed grid shows. A longer list brings up the expand arrow.
+         */
+        private const val COLLAPSED_GROUP_COUNT = 5
+
         fun start() {
             AppManager.startActivity(AddMonitorUserActivity::class.java)
         }
@@ -167,37 +172,30 @@
         })
 
         mViewModel.myListGroupModelData.observe(this, { t ->
+            // Read before the rebuild, so that the group picked earlier can be found again.
+            val selectedValue=selectedGroup()?.value
             arrayTypeListOf=ArrayList<SortModel>()
-            // The all-groups item is added before the server groups, so it keeps index 0 and stays
-            // selected unless a created group is reselected below.
+            // The all-groups item is added before the server groups, so it keeps index 0. It stays
+            // selected unless a created or previously picked group is found below.
             arrayTypeListOf.add(SortModel("", "", "全部", true))
             if (t.data!=null&&t.data.size>0){
                 for (bean in t.data){
                     arrayTypeListOf.add(SortModel("", bean.id, bean.group_name))
                 }
-                // Six or more entries exceed the five visible when collapsed, so the expand arrow
-                // appears. An empty response leaves the arrow unchanged.
-                if (arrayTypeListOf.size>=6){
-                    binding.ivExedp.visibility=View.VISIBLE
-                }else{
-                    binding.ivExedp.visibility=View.GONE
-                }
             }
             // The group area is shown even when only the all-groups item exists.
             showEmpty(8, 8, 8, 0)
-            // After a group is created, every item is deselected and the one whose text equals the
-            // saved name is selected. If no name matches, nothing is selected and the name is
-            // kept.
-            if (creatGroupName.isNotEmpty()){
-                for (bean in arrayTypeListOf){
-                    bean.isSelect=false
-                    if (bean.text.equals(creatGroupName)){
-                        bean.isSelect=true
-                        creatGroupName=""
-                    }
-                }
-            }
-            increaseFansAdapter.setList(arrayTypeListOf)
+            // A just-created group is preferred, then the group selected before the reload, then
+            // the all-groups item. A created name that is not in the list is kept for the next
+            // response.
+            val createdGroup=arrayTypeListOf.firstOrNull {
+                creatGroupName.isNotEmpty()&&it.text==creatGroupName
+            }
+            if (createdGroup!=null){
+                creatGroupName=""
+            }
+            val earlierGroup=arrayTypeListOf.firstOrNull { it.value==selectedValue }
+            selectGroup(createdGroup ?: earlierGroup ?: arrayTypeListOf[0])
         }) {
             // Load failure shows the network-error panel, whose click handler reloads the group
             // list.
@@ -410,36 +408,31 @@
             })
         }
 
-        // Switches the grid between its first five groups and all groups, and flips the arrow icon
-        // to match.
+        // Switches the grid between the collapsed row and all groups.
         binding.ivExedp.clickShortDelay {
-            if (isExpanded) {
-                isExpanded = false
-                increaseFansAdapter.setExpanded(isExpanded)
-                binding.ivExedp.setImageResource(R.drawable.ic_arrows_down)
-            } else {
-                isExpanded = true
-                increaseFansAdapter.setExpanded(isExpanded)
-                binding.ivExedp.setImageResource(R.drawable.ic_arrows_up)
-            }
-
-        }
-
-        // Single selection: every item is cleared, the clicked one is marked, and the whole list
-        // is redrawn.
+            isExpanded = !isExpanded
+            showGroups()
+        }
+
+        // The adapter holds exactly the entries on screen, so the position leads to the tapped one.
         increaseFansAdapter.setOnItemClickDelayListenerDelay { _, _, position ->
-            for (bean in increaseFansAdapter.data){
-                bean.isSelect=false
-            }
-            increaseFansAdapter.getItem(position).isSelect=true
-            increaseFansAdapter.notifyDataSetChanged()
+            selectGroup(increaseFansAdapter.getItem(position))
         }
 
         binding.tvCreateSelectGroup.clickDelay {
             var etContent = binding.etGroupName.text.toString()
             // The watcher has already filtered the text, so only an empty name is rejected here.
             if (etContent.isNotEmpty()) {
-                mViewModel.addMonitorUserGroup(etContent)
+                // A name that is already listed selects that group instead of creating a second
+                // one that looks the same.
+                val sameNameGroup=arrayTypeListOf.firstOrNull { it.text==etContent }
+                if (sameNameGroup!=null){
+                    selectGroup(sameNameGroup)
+                    binding.etGroupName.setText("")
+                    ToastUtils.showShortToast("该分组已存在,已为您选中")
+                }else{
+                    mViewModel.addMonitorUserGroup(etContent)
+                }
             } else {
                 ToastUtils.showShortToast("请输入分组名称")
             }
@@ -486,19 +479,60 @@
 
 
     /**
+     * The group the request will use, or null while no group list has loaded.
+     */
+    private fun selectedGroup(): SortModel? {
+        return arrayTypeListOf.firstOrNull { it.isSelect }
+    }
+
+    /**
+     * Makes the given entry of arrayTypeListOf the only selected one and redraws the grid. Entries
+     * are compared by identity, because two groups may have the same name.
+     */
+    private fun selectGroup(group: SortModel) {
+        for (bean in arrayTypeListOf){
+            bean.isSelect=(bean===group)
+        }
+        showGroups()
+    }
+
+    /**
+     * Redraws the grid and the expand arrow from arrayTypeListOf and isExpanded. Every change to
+     * either of them ends here.
+     */
+    private fun showGroups() {
+        val canExpand=arrayTypeListOf.size>COLLAPSED_GROUP_COUNT
+        binding.ivExedp.visibility=if (canExpand) View.VISIBLE else View.GONE
+        binding.ivExedp.setImageResource(if (isExpanded) R.drawable.ic_arrows_up else R.drawable.ic_arrows_down)
+        increaseFansAdapter.setList(visibleGroups())
+    }
+
+    /**
+     * All groups when expanded, otherwise the first five. A selected group further back takes the
+     * fifth place, so the group that will be submitted is always on screen.
+     */
+    private fun visibleGroups(): List<SortModel> {
+        if (isExpanded||arrayTypeListOf.size<=COLLAPSED_GROUP_COUNT){
+            return arrayTypeListOf
+        }
+        val groups=arrayTypeListOf.take(COLLAPSED_GROUP_COUNT).toMutableList()
+        val selected=selectedGroup()
+        if (selected!=null&&groups.none { it===selected }){
+            groups[COLLAPSED_GROUP_COUNT-1]=selected
+        }
+        return groups
+    }
+
+    /**
      * Requires checkUser to have been set first, since it is lateinit.
-     * group_id is the selected entry's value, which is empty for "全部", and it is absent when
-     * nothing is selected or the group list has not loaded. user_id is sent as a one-element list.
+     * group_id is the selected entry's value, which is empty for "全部", and it is absent only
+     * until the group list has loaded. user_id is sent as a one-element list.
      */
     private fun getParamsData(): Map<String, Any> {
         // A new list is made on each call, so repeated submissions never build up user ids.
         arrayCheckUserListOf=ArrayList<String>()
         val params = mutableMapOf<String, Any>()
-        if (::arrayTypeListOf.isInitialized) for (b in arrayTypeListOf){
-            if (b.isSelect){
-                params["group_id"] = b.value
-            }
-        }
+        selectedGroup()?.let { params["group_id"] = it.value }
         arrayCheckUserListOf.add(checkUser.user_id)
         params["user_id"] =arrayCheckUserListOf
         LogUtils.e("UserID${checkUser.user_id}====${arrayCheckUserListOf}")
@@ -508,13 +542,10 @@
 
     }
     /**
-     * An inner class so that getItemCount can read the activity's lazy increaseFansAdapter, which
-     * is this same instance.
-     */
-    inner class IncreaseFansAdapter :
+     * Draws every entry it is given. The activity's visibleGroups decides which entries those are.
+     */
+    class IncreaseFansAdapter :
         BaseQuickAdapter<SortModel, BaseViewHolder>(R.layout.item_monitor_user_group_layout) {
-
-        private var isExpanded = false
 
         override fun convert(holder: BaseViewHolder, item: SortModel) {
             holder.setText(R.id.tvItemText, item.text)
@@ -524,35 +555,6 @@
             }else{
                 itemText.isSelected = false
             }
-
-            // Positions 5 and up are hidden while collapsed. getItemCount also caps the count at
-            // five then, so this mainly covers holders bound before a collapse.
-            if (!isExpanded && holder.layoutPosition >= 5) {
-                itemText.visibility = View.INVISIBLE
-            } else {
-                itemText.visibility = View.VISIBLE
-            }
-        }
-
-        /**
-         * Collapsed shows at most five items; for example, eight groups give a count of 5, and
-         * expanding gives 8.
-         */
-        override fun getItemCount(): Int {
-            return if (isExpanded) {
-                increaseFansAdapter.data.size
-            } else {
-                min(increaseFansAdapter.data.size, 5)
-            }
-        }
-
-        /**
-         * Redraws every row so both the item count and each row's visibility pick up the new
-         * state.
-         */
-        fun setExpanded(expanded: Boolean) {
-            isExpanded = expanded
-            notifyDataSetChanged()
         }
     }
 
